Opening a hot topic from inside its own screen, for example through a post that belongs to the same topic, stacks a second identical screen on the first. The user has to go back through every copy, and each one builds its list afresh. When the topic being opened is already the one on top, that screen should stay, keep its list and its own way back, and update its header with whatever values the new request carries, leaving the rest of the header as it is. Opening any other topic must work as it does now.

The launcher, jumpHottopicActivity, builds an intent, puts the bundle and the back type into it and calls startActivity. It never asks what is on the screen at that moment. With no launch flag set, and assuming the manifest leaves the launch mode at its default, every call produces a new HottopicActivity, even when the one in front already shows the same id.

That situation is easy to reach. LiftCircleEvents opens this screen for a topic with back type 0, and such events probably also come from posts listed inside a topic screen. A post in topic 12 then leads to topic 12 again, and the user has to leave as many copies as there were taps. Each copy also runs init and puts a new NewHotTopicFragmnet into hot_fragment, so the place in the list is not carried over.

Take a screen opened with id "12", name "Tea" and views_nm "340", and a second request from inside it with id "12" and views_nm "355". Today the second request starts another activity whose header says 355, above one that still says 340. With the new code the intent carries the single-top flag, the screen in front receives it, its header moves to 355, and the fragment is left alone. One step back then leaves the topic.

The class already knows which topic screen matters. categoryOwner holds the screen whose category was saved last, and onResume sets it, so it follows the screen in front. I can compare the requested id with that screen's categoryId in the launcher, with no new registry and no change to the method's signature. Both known callers, LiftCircleEvents and TopicLFragment, keep compiling and pass the same arguments.

Setting the flag on every request would be wrong. Single top looks only at the activity class, so opening topic 15 from topic 12 would be delivered to the screen of topic 12 and the user would lose the page to go back to. The flag therefore goes on only when the ids match. For id "15" over id "12" the comparison is false, the intent is the same as today, and a second screen is stacked as before.

I also considered simply returning from the launcher when the ids match. That is shorter, but it throws away the fresher figures in the bundle. It would also be wrong when some other activity lies above the topic screen: categoryOwner may still point at the topic screen, and the tap would do nothing at all. With the flag the system decides. If the topic screen is not on top, a new one starts as it does now. Clearing down to the older screen would close the screens in between, which nobody asks for here.

One timing case needs care. The owner may have been finished while a topic screen with another id lies directly beneath it. The system ignores the finishing screen, so a flagged intent would land on the one beneath. The launcher checks isFinishing on the owner for that reason. An empty or missing id never counts as a match either, since two topics without an id cannot be told apart.

The reverse race remains possible: topic 12 has just asked for topic 15, whose screen is not created yet, and a quick second tap asks for 12 while 12 is still the owner. The flagged intent can then reach the screen of 15. So onNewIntent compares the ids again and does not trust the launcher. If they differ, it takes the request's back type, takes down the default page, shows the new header and replaces the fragment, which amounts to a full opening in place.

For the matching case, the header needs a rule about partial bundles. An opener working from a post may well carry fewer fields than one working from a topic list. If the header were rebuilt from the new extras alone, a request without an image would pass null to setImage and probably blank the picture. So each of name, description, image, views_nm and discussion_nm falls back to the value in the current intent when the new one is empty. With views_nm "355" and no image in the request, the header takes 355 and keeps the image it had.

I do this merging on the intent and not on the bean. The intent's extras are already the source that the header is read from, so once the gaps are filled and setIntent is called, the same reading code serves both the first opening and a repeated one. It also means getIntent describes what is on the screen. A new bean is built each time, so the instance handed to the fragment under "id" is not altered behind its back.

The back type deserves its own decision. The header comment says that, unless back_type is 1, going back can reopen TopicOfConversationActivity through a stored topic number. If a screen opened with 1 accepted the 0 of a later request for its own topic, leaving it could lead somewhere the user did not come from. The screen is still the one its first opener put up, so screenBackType stays 1 and is written into the new intent as well. onResume then copies that value into the static field, which AllHomeRangeActivityEvent reads.

To make this possible, init has to come apart. Today it reads the extras, binds the header, saves the category and places the fragment in one run, and a repeated opening needs everything except the last step. I split it into showTopic, which ends with the category saved, and showTopicFragment. On a first opening the order that matters is kept: the binding gets the bean, the category is saved, and only then is the fragment committed. The saving itself is needed in onResume too, so it becomes one small method, saveCategory, used in both places.

On the fragment transaction, super.onNewIntent has to run first, because the support library uses that call to note that saved state no longer applies; a commit before it could be refused if the screen had been stopped. The flag also means a running screen is paused and resumed around the delivery, so onResume saves the possibly refreshed category name once more. That is the same value written twice and does no harm.

A test should open id "12" and open it again while it is in front, then check that the started intent has the single-top flag and that delivering it keeps the same fragment instance. It should check that views_nm changes, that an absent image keeps its earlier value, and that a screen opened with back type 1 still has back_type 1 after a repeat with 0. It should also pin that id "15" gets no flag, that a finishing owner gives none, and that a different id handed to onNewIntent replaces the fragment.

@@ -5,6 +5,8 @@
  * front, onResume writes its category name and id to SharedPreferencesUtil and copies its own back
  * type into the static back_type, so stacked topic screens take turns holding these shared values.
  * On back, unless back_type is 1, a stored topic number reopens TopicOfConversationActivity.
+ * Opening the topic that is already on top reuses its screen: onNewIntent refreshes the header
+ * and leaves the fragment and the back type as they are.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.elsavo.aplan.R;
@@ -28,16 +31,30 @@
     ActivityHottopicBinding binding;
     private FragmentManager fragmentManager;
     private AllHomeRangeActivityEvent event;
+    /**
+     * The extras shown in the header besides the id. A repeated opening of the same topic may
+     * leave some of them out.
+     */
+    private static final String[] HEADER_KEYS = {"name", "description", "image", "views_nm", "discussion_nm"};
 
     /**
      * The bundle must carry the string extras init reads: id, name, description, image, views_nm
      * and discussion_nm. backType is stored under "back_type", which onCreate reads back with a
      * default of 0.
+     * If the screen on top already shows the topic with this id, no second one is stacked: that
+     * screen gets the extras in onNewIntent, updates its header and keeps its own back type.
      */
     public static void jumpHottopicActivity(Context context, Bundle bundle,int backType) {
         Intent intent = new Intent(context, HottopicActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("back_type", backType);
+        // Only for the same topic: the flag looks at the class alone, so another topic would
+        // otherwise take over the screen in front. A finishing owner is skipped because the
+        // intent would reach the topic screen beneath it.
+        if (categoryOwner != null && !categoryOwner.isFinishing()
+                && categoryOwner.showsTopic(bundle.getString("id"))) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
     /**
@@ -47,7 +64,7 @@
     public static int back_type=0;    // 返回类型，为 1 时返回不再跳转话题页
     /**
      * This screen's own back type from its intent; later screens that overwrite the static
-     * back_type do not change it.
+     * back_type do not change it, nor does a repeated opening of the topic shown here.
      */
     private int screenBackType = 0;
     private String categoryName;
@@ -73,6 +90,14 @@
     }
 
     private void init() {
+        showTopicFragment(showTopic());
+    }
+
+    /**
+     * Reads the topic from the current intent, shows it in the header and saves its category.
+     * The fragment is not touched.
+     */
+    private NewHotTopicEntry.CategorytopicBean showTopic() {
         NewHotTopicEntry.CategorytopicBean bean = new NewHotTopicEntry.CategorytopicBean();
         Bundle extras = getIntent().getExtras();
         // jumpHottopicActivity always puts extras, so extras is non-null when the screen is
@@ -84,22 +109,72 @@
         bean.setRead_volume(extras.getString("views_nm"));
         bean.setCount(extras.getString("discussion_nm"));
         binding.setCategorytopicBean(bean);
+        categoryName = bean.getName();
+        categoryId = bean.getId();
+        saveCategory();
+        return bean;
+    }
+
+    /**
+     * The category stays in preferences while this screen is in front and is cleared in
+     * onDestroy unless another topic screen has saved its own since.
+     */
+    private void saveCategory() {
+        categoryOwner = this;
+        SharedPreferencesUtil.setCategoryName(this, categoryName);
+        SharedPreferencesUtil.setCategoryId(this, categoryId);
+    }
+
+    private void showTopicFragment(NewHotTopicEntry.CategorytopicBean bean) {
         HottopicFragment fragment = new HottopicFragment();
         NewHotTopicFragmnet fragmnet = new NewHotTopicFragmnet();
         Bundle bundle = new Bundle();
         // Both fragments read the bean under the key "id", not a plain id string.
         bundle.putSerializable("id", bean);
-        // The category stays in preferences while this screen is in front and is cleared in
-        // onDestroy unless another topic screen has saved its own since.
-        categoryName = bean.getName();
-        categoryId = bean.getId();
-        categoryOwner = this;
-        SharedPreferencesUtil.setCategoryName(this, bean.getName());
-        SharedPreferencesUtil.setCategoryId(this, bean.getId());
         fragment.setArguments(bundle);
         fragmnet.setArguments(bundle);
         // replace drops whatever fragment hot_fragment held before.
         fragmentManager.beginTransaction().replace(R.id.hot_fragment, fragmnet).commit();
+    }
+
+    /**
+     * An empty id never matches, since topics without an id cannot be told apart.
+     */
+    private boolean showsTopic(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(categoryId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameTopic = showsTopic(intent.getStringExtra("id"));
+        if (sameTopic) {
+            keepShownValues(intent);
+        } else {
+            // Another topic can arrive here when two are opened in quick succession. It is
+            // treated like a first opening.
+            screenBackType = intent.getIntExtra("back_type", 0);
+            dissDefaultPage();
+        }
+        setIntent(intent);
+        NewHotTopicEntry.CategorytopicBean bean = showTopic();
+        if (!sameTopic) {
+            showTopicFragment(bean);
+        }
+    }
+
+    /**
+     * Fills the header values missing from the new intent with those shown now. The back type
+     * stays too, because going back still leads to where this screen was first opened.
+     */
+    private void keepShownValues(Intent intent) {
+        Bundle shown = getIntent().getExtras();
+        for (String key : HEADER_KEYS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                intent.putExtra(key, shown.getString(key));
+            }
+        }
+        intent.putExtra("back_type", screenBackType);
     }
 
     public void showDefaultPage() {
@@ -141,9 +216,7 @@
         // Puts back this screen's values, which a topic screen opened on top may have overwritten
         // in the statics and in preferences.
         back_type = screenBackType;
-        categoryOwner = this;
-        SharedPreferencesUtil.setCategoryName(this, categoryName);
-        SharedPreferencesUtil.setCategoryId(this, categoryId);
+        saveCategory();
     }
 
     @Override
